The update result is only delivered through LocalBroadcastManager, so just receivers registered that way, in the same process, ever see it. A host app that listens with an ordinary receiver, declares one in its manifest, or runs its update UI in another of its processes gets nothing. Callers should be able to ask for the result to also go out as a normal broadcast limited to the app's own package, carrying the same action, type, code and JSON message. Existing callers that do not ask for this must see exactly today's behaviour.

Today reportUpdateResult serializes the WLPluginUpdateResult to JSON and logs it with its code. If the Context is null it returns there. Otherwise it builds an Intent with WLEventConstants.ACTION and the TYPE, CODE and MSG extras and hands it to LocalBroadcastManager. The comment right above that call says it plainly: only receivers registered with LocalBroadcastManager in this process get the code and JSON extras. LocalBroadcastManager is an in-process bus. It never reaches a receiver registered through Context.registerReceiver, a receiver declared in the manifest, or anything running in another process of the same app. For a result that a host app may want to show or record wherever its own components live, that is a real gap.

What I want is an opt-in second delivery path. The result should also go out as a system broadcast whose package is set to the app's own package name. Setting the package keeps the result inside the app. It also makes the broadcast explicit, which is what lets manifest-declared receivers get it on newer Android versions. The local broadcast still happens every time, so nothing that listens today loses anything.

To keep every existing call compiling and behaving the same, the current three-argument reportUpdateResult stays. It delegates to a new four-argument overload, passing false for the new flag. Existing calls pass a context, a code and the result, and with false they take exactly today's path: the same log line, the same null-Context return, the same local broadcast and nothing else. Only a caller that wants the wider delivery passes true. There is also another route: always sending the extra broadcast. I reject that because it would quietly change what every current caller emits, and some apps may not want the result leaving the local bus at all.

The intent construction moves into a small private helper that takes the code and the JSON string, so both paths carry the same extras. I build a second, separate Intent for the app broadcast instead of calling setPackage on the one already handed to LocalBroadcastManager. LocalBroadcastManager keeps the instance it was given and delivers it later on the main thread. Mutating it afterwards would leak the package onto the local receivers' copy, which is harmless but confusing, and it couples the two paths needlessly. The JSON is still built once and reused for both intents, in the same way reportUpdateAction reuses one body for both of its posts.

The order of the local and app sends matters little, but I keep the local broadcast first so the existing sequence stays as it is. The app broadcast follows only when the flag is set. The log line still comes before the Context check, so a null Context with the flag set still logs the result and sends nothing on either path. That matches the existing comment about null contexts, which stays true and needs no change.

The comment above the local send says "only" LocalBroadcastManager receivers get the extras, and with the new flag that becomes false. I reword it to say those receivers always get them, and add a short comment on the app path explaining the package scoping and the separate intent. The file's header comment and the class Javadoc both describe the result path as a local broadcast only, so both gain a clause saying it can optionally also go out as a package-scoped broadcast. The action path and its description are untouched.

Here is an example with code 0 and a result whose JSON is some string S. Under the present lines, with a valid Context, one local broadcast carries TYPE_UPDATE, CODE 0 and MSG S. A receiver registered with registerReceiver in a secondary process of the app receives nothing. Under the new lines, the three-argument call gives exactly that single local broadcast. The four-argument call with true gives the same local broadcast plus a system broadcast with the same action and extras, package set to context.getPackageName(), which that secondary-process receiver now gets. With a null Context, both forms log "update result code=0 S" and stop.

I need no new imports. Context, Intent and LocalBroadcastManager are already imported, and setPackage, getPackageName and sendBroadcast belong to the platform classes the file already uses. No protocol or stored format changes: the action string, the extra keys and the JSON payload are identical on both paths, and the collect posts are untouched.

A test should pin three things. The three-argument overload sends exactly one local broadcast and no system broadcast. The four-argument overload with true sends both, with matching action, TYPE, CODE and MSG extras and the package set only on the system intent. A null Context sends nothing either way. It is also worth checking that the intent delivered locally has no package set when the flag is true, which confirms the two intents are independent.

@@ -1,7 +1,8 @@
 /*
  * Sends plugin update telemetry in two ways. Update actions are serialized once to JSON and posted
  * to one or both collect endpoints read from the protocol service registry. Update results are
- * logged, then delivered in-process as a local broadcast. Both methods are static and keep no
+ * logged, then delivered in-process as a local broadcast and, when the caller asks for it, also as
+ * an ordinary broadcast limited to the app's own package. Both methods are static and keep no
  * state between calls. The action path needs a registered ServerUrlConfig; the result path needs a
  * non-null Context.
  */
@@ -29,7 +30,7 @@
 /**
  * Update statistics: an update action goes as JSON to the SDK collect URL and/or the producer
  * collect URL (ServerUrlConfig); an update result goes out as a "wlcg_event_action" local
- * broadcast of type 200.
+ * broadcast of type 200, optionally repeated as a broadcast scoped to the app's own package.
  */
 public final class PluginUpdateReporter {
 
@@ -69,6 +70,17 @@
     }
 
     public static void reportUpdateResult(Context context, int code, WLPluginUpdateResult result) {
+        reportUpdateResult(context, code, result, false);
+    }
+
+    /**
+     * Same as {@link #reportUpdateResult(Context, int, WLPluginUpdateResult)}, but when
+     * {@code alsoAppBroadcast} is true the result is additionally sent as an ordinary broadcast
+     * limited to this application's package, so receivers registered with
+     * {@link Context#registerReceiver}, declared in the manifest or running in other processes of
+     * the app also get it.
+     */
+    public static void reportUpdateResult(Context context, int code, WLPluginUpdateResult result, boolean alsoAppBroadcast) {
         String info = WLCGGsonUtils.toJSONString(result);
         WLLog.i(TAG, "update result code=" + code + " " + info);
         // The log line comes before this check, so with a null Context the result is still logged
@@ -76,12 +88,26 @@
         if (context == null) {
             return;
         }
+        Intent intent = buildResultIntent(code, info);
+        // Receivers registered with LocalBroadcastManager in this process always get the code and
+        // JSON message extras.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (alsoAppBroadcast) {
+            // A separate intent is used because LocalBroadcastManager delivers the instance it was
+            // given later on the main thread; setting a package on it would show up there too.
+            Intent appIntent = buildResultIntent(code, info);
+            // Scoping to this package keeps the result inside the app and makes the broadcast
+            // explicit, so manifest receivers and receivers in the app's other processes get it.
+            appIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(appIntent);
+        }
+    }
+
+    private static Intent buildResultIntent(int code, String info) {
         Intent intent = new Intent(WLEventConstants.ACTION);
         intent.putExtra(WLEventConstants.TYPE, WLEventConstants.TYPE_UPDATE);
         intent.putExtra(WLEventConstants.CODE, code);
         intent.putExtra(WLEventConstants.MSG, info);
-        // Only receivers registered with LocalBroadcastManager in this process get the code and
-        // JSON message extras.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 }
